An IndexedConsumer can be built with an index and a target that do not agree, and nothing notices until the first value arrives. Then accept throws a ClassCastException from inside the RxJava chain, far from the line that paired them. There is also no way to ask which function type a given index needs short of reading the switch. Callers should be able to learn the expected target type for any index, check an existing consumer, and opt into a construction path that rejects a mismatched or missing target at once. The existing constructor must keep working as before.

IndexedConsumer is a small adapter: it stores an int index and a raw Function1 target, and on every accept it switches on the index, casts the target to one concrete function class and calls invoke with the value. The class comment and the field docs already warn that the index and the target's runtime class must agree. What nothing does is enforce that agreement or even describe it in a form code can use. The only record of which class each index expects is the chain of casts inside accept.

The result is a late and awkward failure. If someone pairs index 20 with, say, an NTSAllMarketsCallback, the constructor accepts it silently. The mistake only surfaces when the upstream Observable first emits. The cast in case 20 then throws ClassCastException inside accept, which RxJava catches and routes to onError or to its global handler. The stack trace points at the subscription machinery and at accept, not at the place where the wrong pair was built. If the stream never emits, the bug is never seen at all.

The feature I want is small and rests entirely on this class's own job, which is mapping indexes to function types. There are three parts. First, a static query, expectedTargetType(int), that returns the Class accept will cast to for a given index. Second, an instance method, isTargetCompatible(), that reports whether this consumer's target is an instance of that class. Third, a static factory, checked(int, Function1), that builds the consumer only when the target fits and throws IllegalArgumentException otherwise.

The plain constructor stays exactly as it is. Callers already build IndexedConsumer(20, ContentItemClickHandler(...)) and IndexedConsumer(21, ContentItemClickHandler(...)) through it, and those pairs must behave as they do today. Making the constructor validate would also change which exception escapes, and when, for any caller that currently relies on the lazy cast. An opt-in factory keeps today's behaviour intact while offering the eager check to anyone who wants it.

The mapping in expectedTargetType has to mirror accept exactly, including its quirks. Index 0 maps to FutureAllPositionTpSlStateUpdater. Indexes 1, 12 and 17 map to TradeResultHandler. Indexes 2 to 9, 11 and 13 to 15 map to PartPositionTpSlConsumer. Index 10 alone maps to LambdaDispatcher and index 16 alone to ObservedValueDispatcher. Index 18 maps to TickerUpdateHandler. Indexes 19, 23 and 25 map to HomeEventHandler, 20 and 21 to ContentItemClickHandler, and 22 and 24 to RankListViewModelAction. Indexes 26 to 28, plus every other value including negatives, fall to NTSAllMarketsCallback, because that is what the default branch of accept casts to. I group the labels with fall-through cases and put 26, 27 and 28 next to default, so the table stays short and each group reads the way the existing comments describe it.

I considered rewriting accept to cast through expectedTargetType(index).cast(target) and call invoke on a plain Function1. That would remove the duplication. But it changes nothing a caller needs, and it loses the concrete casts that accept makes today. Since ContentListFragment.companion is read in cases 20 and 21, it would also need special handling. I leave accept's body alone. The cost is that the two switches must stay in step, so I note in the docs that expectedTargetType reports exactly the type accept casts to. A test should pin every index from 0 to 28, plus a couple outside that range, against the cast accept performs.

There is one edge case in null targets. Today a null target passes the constructor, the cast of null succeeds, and invoke then throws a NullPointerException on the first emission. Class.isInstance(null) is false, so isTargetCompatible returns false for a null target, and checked rejects it with the same IllegalArgumentException. That is the right outcome, because no null target can ever run successfully through accept. The message reports "null" rather than a class name in that case.

The exception message should name the index, the expected class and the actual class, since its whole point is to make the mismatch obvious where the pair is built. I use getName() on both classes. Building the message calls target.getClass() only after a null test.

Here is one worked example. Take index 20 with an NTSAllMarketsCallback target. Today, new IndexedConsumer(20, callback) succeeds. The first accept then throws ClassCastException at the ContentItemClickHandler cast, and RxJava delivers it as an error. With the new code the plain constructor behaves the same. isTargetCompatible() returns false, because expectedTargetType(20) is ContentItemClickHandler.class. checked(20, callback) throws IllegalArgumentException at the call site, saying index 20 expects ContentItemClickHandler but the target is an NTSAllMarketsCallback.

Here is a second. Take index 29 with a ContentItemClickHandler. Today that pair is built and then fails in the default branch of accept, which casts to NTSAllMarketsCallback. expectedTargetType(29) returns NTSAllMarketsCallback.class, the same as for -1 or 28, so checked rejects the pair and isTargetCompatible is false. The existing caller pairs, index 20 and 21 with ContentItemClickHandler, give true from isTargetCompatible and would pass checked unchanged.

Several comments need mending, since they describe the contract. The class header should mention that the pairing can now be checked up front. The index field doc should say that it also selects the type expectedTargetType reports. The target doc should say that checked and isTargetCompatible can confirm the class in advance. The accept doc should point to the eager alternative. The comment above cases 26 to 28 says that 29 or -1 also cast to NTSAllMarketsCallback. I extend it to say expectedTargetType reports the same, so a reader of the switch knows the table elsewhere must follow.

No new imports are needed. Every class the new switch names is already imported or lives in the same package, and Class and IllegalArgumentException come from java.lang. I keep the raw Function1 parameter type to match the constructor and use Class<?> for the return type. That adds no generic burden on callers.

Beyond the index-by-index table test, a test should check that checked returns a consumer whose index and target are the values passed. It should check that checked throws for a mismatched target and for null. It should also check that isTargetCompatible agrees with whether the first accept would throw ClassCastException.

@@ -3,6 +3,9 @@
  * index picks which concrete function class the target is cast to before its invoke runs, so the
  * index and the target's real class must agree. The value returned by invoke is discarded, because
  * Consumer.accept returns nothing, and any exception from invoke propagates to the RxJava caller.
+ * The agreement can be checked before any value flows: expectedTargetType names the class an index
+ * needs, isTargetCompatible tests an existing consumer, and checked refuses a mismatched pair at
+ * construction instead of letting the first emission fail.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.viewmodel;
 
@@ -21,13 +24,13 @@
 /** Forwards each value to the wrapped function; the index tells which function type it holds. */
 public final class IndexedConsumer implements Consumer {
     /**
-     * Chooses the cast in accept; values 0 to 28 have explicit cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Chooses the cast in accept and the type reported by expectedTargetType; values 0 to 28 have
+     * explicit cases, and any other value, including negatives, falls to the default branch.
      */
     public final int index;
     /**
      * The wrapped function; its runtime class must be the one the index selects, or accept throws
-     * ClassCastException.
+     * ClassCastException. Use checked or isTargetCompatible to confirm this before subscribing.
      */
     public final Function1 target;
 
@@ -37,9 +40,35 @@
     }
 
     /**
+     * Builds a consumer only if the target is an instance of the class the index selects, so a
+     * wrong pairing fails here rather than on the first emitted value. A null target is rejected
+     * as well, since accept could never invoke it.
+     *
+     * @throws IllegalArgumentException if the target does not match expectedTargetType(index)
+     */
+    public static IndexedConsumer checked(int index, Function1 target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "IndexedConsumer index " + index + " expects " + expected.getName()
+                            + " but target is " + actual);
+        }
+        return new IndexedConsumer(index, target);
+    }
+
+    /**
+     * Tells whether accept can cast this consumer's target without a ClassCastException; false
+     * for a null target.
+     */
+    public final boolean isTargetCompatible() {
+        return expectedTargetType(this.index).isInstance(this.target);
+    }
+
+    /**
      * The value is forwarded unchanged and is not checked here; the receiving function does its
      * own casting. For example, an index of 12 with a TradeResultHandler target invokes that
-     * handler once per item.
+     * handler once per item. A consumer built through checked cannot fail the target cast here.
      */
     @Override
     public final void accept(Object obj) {
@@ -164,7 +193,8 @@
                 return;
             }
             // Indexes 26 to 28 and the default branch all expect an NTSAllMarketsCallback, so an
-            // index of 29 or -1 also casts the target to that type.
+            // index of 29 or -1 also casts the target to that type, and expectedTargetType
+            // reports the same class for them.
             case 26: {
                 ((NTSAllMarketsCallback) function1).invoke(obj);
                 return;
@@ -183,4 +213,54 @@
             }
         }
     }
+
+    /**
+     * Returns the class accept casts the target to for the given index. It follows the switch in
+     * accept case for case, so the two must be kept in step; any index outside 0 to 28, including
+     * negatives, gives NTSAllMarketsCallback as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return FutureAllPositionTpSlStateUpdater.class;
+            case 1:
+            case 12:
+            case 17:
+                return TradeResultHandler.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return PartPositionTpSlConsumer.class;
+            case 10:
+                return LambdaDispatcher.class;
+            case 16:
+                return ObservedValueDispatcher.class;
+            case 18:
+                return TickerUpdateHandler.class;
+            case 19:
+            case 23:
+            case 25:
+                return HomeEventHandler.class;
+            case 20:
+            case 21:
+                return ContentItemClickHandler.class;
+            case 22:
+            case 24:
+                return RankListViewModelAction.class;
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return NTSAllMarketsCallback.class;
+        }
+    }
 }
